In the train search results only one line name at a time can count as already chosen, because each new keyword replaces the last. Someone who has picked two trains for a route sees the delete icon on only one of them, and the other still offers to be added again. The list should accept several chosen line names and show the delete icon on each matching row in the train tab. The screen should also be able to ask whether a ticket counts as chosen. Setting a single keyword must keep working, and a null name should simply match nothing.

The select icon on a row depends on one comparison in the bind code: `keyword.equals(item.getLineName())`, combined with `mode` being `RoutePlanTrafficFragment.TAB_TRAIN`. Since `keyword` is a single `String` and `setKeyword` overwrites it, the adapter can only remember one chosen line name. That is enough for swapping one train for another, but not for a route with more than one train in it.

Take a result list with line names "G1", "G7" and "D5", in the train tab mode, where "G1" and "G7" are both chosen. Today the best a caller can do is `setKeyword("G1")` followed by `setKeyword("G7")`. The field then holds "G7", so "G7" gets `search_del_btn`, while "G1" falls to the else branch and gets `search_add_btn`, as if it had never been picked. With a set holding both names, "G1" and "G7" both get the delete drawable and "D5" keeps the add one. If the mode is anything other than the train tab, all three show add, as they do now.

I replace the field with a `Set<String>` rather than keeping `keyword` and putting a second collection beside it. Two fields would raise the question of whether setting one clears the other, and the bind condition would have to consult both. With one set the rule is short: whichever setter ran last decides the chosen names. Joining the names into one string and searching inside it is out, because "G1" would then also match within "G12". Set membership keeps the exact comparison that `equals` gives today.

`TrainFragment` already calls `setKeyword(selectedKey)`, so that method keeps its signature and its meaning of exactly one name. It now hands a singleton to the new `setKeywords`, which makes one code path for both. The starting value is a set with just the empty string, which matches what the empty `keyword` matches now: an item whose line name is empty, and nothing else. `setKeywords` copies what it is given, so a caller that goes on changing its own collection does not silently alter the marks.

Null needs care. At present an item with a null line name never matches, because `equals` on a non-null string returns false for null. A `HashSet` can hold null, though, so a null among the chosen names would suddenly mark every ticket without a line name. I therefore remove null after copying. This does change one result: `setKeyword(null)` is accepted today and then fails with a `NullPointerException` when a row is bound, whereas now it marks nothing. A null collection still fails, but straight away in the setter and before the old names are lost.

Once several rows can show delete, whoever handles a tap on the select button needs to know whether that tap means add or remove. Comparing against a single remembered key no longer answers that. I move the whole condition into a public `isMarked`, which the bind code uses as well, so the icon and the answer given to callers come from the same test. I prefer this to widening the `TrainClickListener` methods, since `TrainFragment` implements that interface and would stop compiling.

Neither setter refreshes the list. `setKeyword` only assigns a field today, and adding a notification would give the existing caller extra rebinding it did not ask for. The consequence is that `isMarked` can be ahead of an icon that was drawn before the names changed, so the comments say that rows have to be bound again. The class comment also speaks of a single keyword and has to follow.

A test should pin down that two names mark two rows and leave a third alone, and that a later `setKeyword("D5")` marks only "D5". It should also check that leaving the train tab unmarks everything, that a null name does not mark a ticket whose line name is null, and that changing the caller's collection after the call has no effect.

@@ -3,7 +3,7 @@
  * stations and times, a number and a price per row. Normal rows report view type 2, which
  * onCreateViewHolder answers with a TrainViewHolder and onBindViewHolder fills. Other types are
  * left to the superclass, whose bind also runs after every row. A row's select icon marks it only
- * when its line name equals the keyword and the mode field is the train tab. Taps on the select
+ * when its line name is one of the keywords and the mode field is the train tab. Taps on the select
  * button reach onSelectClick, and other taps on the row reach onItemClick of the listener.
  */
 package com.solvidor.xiangmo.adapter;
@@ -21,12 +21,17 @@
 import com.solvidor.xiangmo.ui.fragment.RoutePlanTrafficFragment;
 import com.solvidor.xiangmo.widget.recyclerview.BaseAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchTrainAdapter extends BaseAdapter<SubwayTicket> {
     /**
-     * Empty rather than null, so keyword.equals can always be called. An item with a null line
-     * name never matches.
+     * Line names of the chosen tickets. Starts with only the empty string and never holds null, so
+     * an item with a null line name never matches.
      */
-    private String keyword = "";
+    private Set<String> keywords = Collections.singleton("");
     /**
      * Starts at the train tab constant, so the select icon can show delete before setMode is ever
      * called.
@@ -49,8 +54,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes this the only chosen line name, replacing all earlier ones. Null marks no row.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        setKeywords(Collections.singleton(keyword));
+    }
+
+    /**
+     * Replaces the chosen line names with a copy of the given ones, leaving out null. Only rows
+     * bound after the call see the change.
+     */
+    public void setKeywords(Collection<String> keywords) {
+        Set<String> names = new HashSet<>(keywords);
+        names.remove(null);
+        this.keywords = names;
+    }
+
+    /**
+     * Tells whether the item counts as chosen, which is when its row is bound with the delete icon.
+     * Both conditions must hold. Example: with the keywords "G1" and "G7", an item whose line name
+     * is "G1" is marked in the train tab mode. The same item is not marked once setMode has been
+     * given another value.
+     */
+    public boolean isMarked(SubwayTicket item) {
+        return keywords.contains(item.getLineName()) && mode == RoutePlanTrafficFragment.TAB_TRAIN;
     }
 
     /**
@@ -92,10 +120,7 @@
             viewHolder.number.setText(item.getOriginStation());
             viewHolder.price.setText(item.getMileageLabel());
             viewHolder.unit.setText(item.getMileageFormatted());
-            // Both conditions must hold. Example: keyword "G1" and an item whose line name is "G1"
-            // show the delete icon in the train tab mode. The same item shows the add icon once
-            // setMode has been given another value.
-            if (keyword.equals(item.getLineName()) && mode == RoutePlanTrafficFragment.TAB_TRAIN) {
+            if (isMarked(item)) {
                 viewHolder.select.setImageResource(R.drawable.search_del_btn);
             } else {
                 viewHolder.select.setImageResource(R.drawable.search_add_btn);
